The wire key of a field can be turned into a string through field() or toString(), but there is no way back. The built-in enum valueOf only accepts constant names, so valueOf("sms_type") fails even though "sms_type" is exactly what toString() returns. Code that reads raw parameter names has no reliable way to map a key to its field. It needs a lookup by wire key that rejects unknown keys clearly.

Each constant in the enum carries a wire key (`field`) and a description. `toString()` is overridden to return that wire key. Request builders put `field()` values into parameter maps, and the send request reports a missing argument by printing `field.field()`. So everything that leaves this type uses the wire key. Nothing in the type turns a wire key back into a constant. The only built-in route is `valueOf`, which matches the Java constant name. That breaks the round trip. `AlidayuSMSField.valueOf(AlidayuSMSField.SMS_TYPE.toString())` asks for a constant named "sms_type" and throws `IllegalArgumentException`, because the constant is `SMS_TYPE`. The same happens for every entry, since all wire keys are lower case and all constant names are upper case.

One option is to let each caller loop over `values()` and compare `field()`. That copies the same scan wherever a map key has to be interpreted. It also leaves the mapping unchecked: two constants with the same wire key would go unnoticed, and the first match would win silently. I would rather have the enum own the reverse mapping. So I build one unmodifiable map from wire key to constant in a static initializer. It runs after all constants exist, because enum constants are initialised before the static block. A public `fromField(String)` then reads from that map. I cannot override `valueOf`, and changing `toString` would alter what builders and error messages print, so both stay as they are.

For unknown input, `fromField` throws `IllegalArgumentException`, as `valueOf` does, instead of returning null. A mistyped key then fails where it is looked up, not later as a null somewhere else. `HashMap.get(null)` returns null, so a null argument ends up in the same exception without a separate branch. The lookup is exact and case-sensitive, because the wire keys are sent as written. "SMS_TYPE" is therefore rejected, the same way `valueOf("sms_type")` is rejected today. While filling the map, the initializer checks `put`'s return value and throws `IllegalStateException` if a key is already taken. That makes the uniqueness invariant fail loudly at class load if someone later adds a clashing entry. The change needs imports for `Collections`, `HashMap` and `Map` from java.util. I spell out the map's type arguments in full, so the code does not depend on a newer source level.

Here are two examples. Today `valueOf("sms_type")` throws, and there is no other way to get a constant from "sms_type". Afterwards, `fromField("sms_type")` returns `SMS_TYPE` and `fromField("v")` returns `V`. `fromField("rec_nums")` throws with the message "No AlidayuSMSField for field: rec_nums".

A test should cover four things. First, `fromField(x.field())` returns `x` for every constant, which also shows the wire keys are unique. Second, `fromField(x.toString())` gives the same result. Third, unknown keys, null and constant names such as "METHOD" all throw `IllegalArgumentException`. Fourth, `field()`, `desc()` and `toString()` still return what they returned before, so the existing map-building and error-message code is unaffected.

@@ -4,6 +4,10 @@
  * map key, and toString also returns the wire key.
  */
 package basic.framework.components.sms.processor.alidayu.model.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 阿里短信字段
@@ -79,4 +83,29 @@
     public String toString() {
         return this.field;
     }
+
+    /** 按字段名（wire key）索引的枚举 */
+    private static final Map<String, AlidayuSMSField> BY_FIELD;
+
+    static {
+        Map<String, AlidayuSMSField> map = new HashMap<String, AlidayuSMSField>();
+        for (AlidayuSMSField item : values()) {
+            if (map.put(item.field, item) != null) {
+                throw new IllegalStateException("Duplicate AlidayuSMSField field: " + item.field);
+            }
+        }
+        BY_FIELD = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up the constant by its wire key (the value of field() and toString()),
+     * unlike valueOf which only accepts the constant name.
+     */
+    public static AlidayuSMSField fromField(String field) {
+        AlidayuSMSField item = BY_FIELD.get(field);
+        if (item == null) {
+            throw new IllegalArgumentException("No AlidayuSMSField for field: " + field);
+        }
+        return item;
+    }
 }
